When the amount field sync finds a state holding the wrong kind of value, or no settings at all, it fails with a bare cast or null error that doesn't say which state is at fault. It should raise an illegal-state error naming the state and what it holds.

The body reads `settingsState` and casts the result straight to `LedgerSettings`, then reads `budgetEnabled` from it. Later, for amounts above zero, it casts the value of `textState` straight to `String`. Because both reads need a cast, the compiler can't catch a state passed in the wrong position, and the failure appears only when this body runs. A `ClassCastException` then mentions two classes but not the state they came from, and missing settings surface as a `NullPointerException` on the field read, one step after the real cause.

I want each read to check its own value and throw an `IllegalStateException` naming the state, the expected type and the class actually held. Skipping the work quietly when the settings are wrong would be the other option, but it would leave the enabled flag stale and hide a wiring mistake. The exception type does change for these broken cases, which seems right, since the fault is in what the state holds. The message gives only the class name, never the value, because the value may be something the user typed.

If `settingsState` holds the string "15", the present code throws a cast error; the new code says "settingsState must hold LedgerSettings but holds java.lang.String". If it holds null, the message ends in "holds null". If `textState` holds `Boolean.TRUE` and the amount is 1500 cents, the message is "textState must hold String but holds java.lang.Boolean". With the text "15" and 1500 cents, the text reaches the parser exactly as it does today.

Null text needs care. A cast lets null through to `SetUtils.parseLongOrNull`, and what happens there is up to the parser, so I leave null alone instead of rejecting it. The text check also stays inside the positive-amount branch, so a zero amount still never looks at the text. The enabled flag is still written before the text is checked. Tests should pin both messages, the null settings case, and that zero cents with a wrongly typed text state doesn't throw.

@@ -57,14 +57,27 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        LedgerSettings ledgerSettings = (LedgerSettings) settingsState.getValue();
+        // The states are untyped, so a mix-up at the call site only surfaces here. The messages name
+        // the state and the class it holds, but never the value, which may be user input.
+        Object settingsValue = settingsState.getValue();
+        if (!(settingsValue instanceof LedgerSettings)) {
+            throw new IllegalStateException("settingsState must hold LedgerSettings but holds "
+                    + (settingsValue == null ? "null" : settingsValue.getClass().getName()));
+        }
+        LedgerSettings ledgerSettings = (LedgerSettings) settingsValue;
         Boolean budgetEnabled = ledgerSettings.budgetEnabled;
         // The budget flag is copied even when the amount is zero or negative, so that copy does
         // not depend on the text logic below.
         enabledState.setValue(budgetEnabled);
         long cents = amountCents;
         if (cents > 0) {
-            String text = (String) textState.getValue();
+            Object textValue = textState.getValue();
+            // Null is not rejected here; it is left to the parser below.
+            if (textValue != null && !(textValue instanceof String)) {
+                throw new IllegalStateException("textState must hold String but holds "
+                        + textValue.getClass().getName());
+            }
+            String text = (String) textValue;
             // Worked cases: for 1500 cents, text 15 stays and text 16 becomes 15; for 1234 cents,
             // any text is replaced with 12.34 because the amount has a fractional part.
             Long parsed = SetUtils.parseLongOrNull(text);
